A recommended job carries its salary bounds only as text, so anyone wanting to know whether the pay reaches a given amount must parse it themselves, and comparing the text directly gives wrong answers. Let a job record answer that question numerically, treating missing or unreadable pay as not reaching it.

Info keeps nearly every value as a String, salaries included, and its class comment leaves parsing and checks to the caller. For the upper salary that is a trap, because the obvious shortcut is a string comparison, and digits compared as text do not follow numeric order. With upper_salary set to "1000" and an expected amount of "900", compareTo puts "1000" first, so the job looks too low. With "900" against "1000" the answer is wrong the other way.

I put the question on Info itself, next to the upper_salary accessors, as reachesSalary(double expected). Changing the field or its getter to a numeric type would also fix the ordering, but it would break callers that use the text and probably the mapping from the server response. The upper bound is the right one to test, since a job reaches an amount if the top of its range does; the floor would reject jobs that can still pay enough. The name avoids a get or is prefix so that a bean-style serializer does not take it for a property.

With "1000", reachesSalary(900) returns true; with "900", reachesSalary(1000) returns false. An equal amount counts as reached. A null upper_salary, an empty string or wording such as "negotiable" returns false instead of throwing, because the text arrives unchecked. Surrounding spaces are trimmed and decimals such as "1000.50" parse. The amount has to be in the same unit as the stored text. If the server uses "0" for an open-ended range, that would read as not reached, which still has to be checked.

The class comment needs a small correction, since one check no longer falls to the caller. Info is Serializable, so a new public method probably shifts its default serial version; that matters only if serialized copies outlive an app update, which is worth confirming. A test should pin both ordering examples, equality, null and non-numeric text.

@@ -35,7 +35,8 @@
 
     /**
      * A job record with nearly every value kept as a String, including ids, salaries and display
-     * time, so parsing and checks are left to the caller; only already_send is an int.
+     * time, so parsing and checks are left to the caller, except for the salary check in
+     * reachesSalary; only already_send is an int.
      */
     public class Info implements Serializable {
         private String post_id;     //工作id
@@ -147,6 +148,21 @@
             this.upper_salary = upper_salary;
         }
 
+        /**
+         * True when upper_salary, read as a number, is at least expected; both must be in the same
+         * unit. False when upper_salary is unset or is not a number.
+         */
+        public boolean reachesSalary(double expected) {
+            if (upper_salary == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(upper_salary.trim()) >= expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPractice_time_type() {
             return practice_time_type;
         }
